Every click guard in the SDK shares one throttle window. A tap accepted on one screen therefore blocks a tap on a different screen for the next three seconds, even though the two actions have nothing to do with each other. The interval is also fixed at three seconds for everyone. Callers need to be able to ask for a window of their own, optionally with their own interval, and to clear that window once the guarded action has finished. The existing no-argument check must behave exactly as it does today, so current screens keep working unchanged.

Today `isThrottled()` keeps a single `static long lastCallTime` and compares the current `Calendar` time against it using a strict `>` and the constant `minIntervalMillis` of 3000. If more than 3000 ms have passed, it stores the new time and returns false. Otherwise it returns true and leaves the stored time alone. The logic is right for one button. The trouble is that the state is one field for the whole process, and both `DialogInfoActivity` and `IDBindActivity` call this same method to guard their actions.

Here is a concrete case. A call is accepted in one activity at t=10000. A call from the other activity at t=12000 then gets true and is rejected, even though it is the first tap on that screen. It keeps being rejected until t=13001. The shared window fits the idea of one global guard, but it does not fit two unrelated screens. The only way out today is to copy the method, and nothing lets a caller choose a shorter or longer interval either.

I want the window keyed by a string. I'll replace the single long with a `Map<String, Long>` of last accepted times and add two public overloads. `isThrottled(String key)` uses the existing 3000 ms, and `isThrottled(String key, long intervalMillis)` takes an explicit interval. The no-argument method becomes a one-line delegation to the long form with a fixed default key and `minIntervalMillis`. That keeps its contract, because a key that has never been seen returns false, just as the initial `lastCallTime=0` made the very first call pass.

I considered an alternative. One could keep the long field for the no-argument form and add a map only for keyed calls. That would mean two code paths with the same comparison, and they could drift apart. Routing everything through one method keeps the strict comparison, the "blocked calls do not move the window" rule, and the time source in a single place. I keep `Calendar.getInstance().getTimeInMillis()` rather than switching clocks, because that is what the existing check measures against. Changing it is not part of this work.

Null handling for the key is the obvious edge. A null key maps to the default key, so `isThrottled(null)` shares the window of `isThrottled()` instead of getting a separate null entry in the map. The default key is the plain string "default", so a caller who literally passes "default" also shares that window. I think that is acceptable and even intuitive, and I will say so in the comment.

For the interval, I let a value of zero or less never block, while still recording the time. With a literal strict comparison, two calls in the same millisecond at interval 0 would block, and so would any call after a backwards clock step. A caller asking for no throttling should not get either surprise. Positive intervals keep exactly the current semantics: an elapsed time equal to the interval is still throttled, and only a larger one passes.

Because a `HashMap` now holds the state, the keyed method and the reset are `synchronized` on the class. The old code got away with an unsynchronized long, since a torn update only risked letting one extra click through. A concurrently mutated `HashMap` can misbehave in worse ways. Both known callers are probably on the main thread, so the lock is uncontended and costs nothing noticeable.

Callers also want to reopen a window early. A screen that guards a network call will probably want the next tap to go through as soon as the call fails, rather than waiting out the interval. So I add `resetThrottle(String key)`, which removes the key from the map. A null key again means the default window. After a reset the next call for that key is treated as first-ever and returns false. The map only grows with the number of distinct keys. Callers are expected to use a handful of constant keys, so I do not add any expiry.

Besides the method bodies, the class header comment has to change. It currently says the last-call time is static state shared by all callers, which is only true of the no-argument form now. The javadoc on `isThrottled()` also needs a clause saying it uses the default window and ignores keyed calls. Its worked example stays valid: accepted at 10000, then 12000 gives true and 13001 gives false. The imports gain `HashMap` and `Map`. Nothing in the device id part of the class changes.

Now the example under both versions. With the existing code, an accepted call at t=10000 from any screen followed by another screen's call at t=12000 returns true. With the new code, if the two screens call `isThrottled("dialog")` and `isThrottled("bind")`, the call at t=12000 returns false and records 12000 for "bind", while "dialog" still holds 10000. If both screens keep calling `isThrottled()`, as they do now, the result is still true at 12000 and false at 13001, identical to today. A call to `isThrottled("bind", 500)` at t=12400 after the accepted one at 12000 returns true, and one at 12501 returns false.

A test should pin down several things. The first call for any key returns false. Two keys do not affect each other. The no-argument form, a null key and the key "default" share one window. A rejected call does not move the window, so with 3000 ms an accept at 10000 and a block at 12000 still allow 13001. Exactly 3000 ms elapsed is throttled. An interval of 0 never blocks. After `resetThrottle` the next call for that key is accepted. Since the time comes from `Calendar`, such a test will likely need real sleeps or a small tolerance. I leave the time source unabstracted rather than widen this work.

@@ -1,6 +1,8 @@
 /*
- * Holds a call throttle and a device id builder. isThrottled keeps its last-call time in static
- * state shared by all callers. getDeviceId2 picks the telephony device id or ANDROID_ID depending
+ * Holds a call throttle and a device id builder. isThrottled keeps one last-call time per key in
+ * static state; the no-argument form uses a single default key shared by all its callers, while
+ * callers that pass their own key get a window of their own. getDeviceId2 picks the telephony
+ * device id or ANDROID_ID depending
  * on the READ_PHONE_STATE permission, passes it through Encryptor.encrypt, and falls back to a
  * random id.
  */
@@ -16,26 +18,58 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUtils {
 
-	private static long lastCallTime=0;
+	private static final String DEFAULT_THROTTLE_KEY="default";
+	private static final Map<String, Long> lastCallTimes=new HashMap<String, Long>();
 	private static final int minIntervalMillis=3000;
 
 	/**
 	 * Returns false and records the time only when more than 3000 ms have passed since the last
 	 * accepted call; a blocked call does not move the window. For example, with a call accepted at
-	 * t=10000, t=12000 gives true and t=13001 gives false.
+	 * t=10000, t=12000 gives true and t=13001 gives false. Uses the default window, which is shared
+	 * with isThrottled(null) and is not affected by calls made with other keys.
 	 */
 	public static boolean isThrottled() {
+		return isThrottled(DEFAULT_THROTTLE_KEY, minIntervalMillis);
+	}
+
+	/**
+	 * Same as isThrottled() with the 3000 ms interval, but keeps a separate window for the given
+	 * key, so calls with one key do not block calls with another. A null key uses the default window.
+	 */
+	public static boolean isThrottled(String key) {
+		return isThrottled(key, minIntervalMillis);
+	}
+
+	/**
+	 * Returns false and records the time for key only when more than intervalMillis have passed
+	 * since the last accepted call with that key; a blocked call does not move the window. An
+	 * interval of zero or less never blocks but still records the time. A null key uses the
+	 * default window.
+	 */
+	public static synchronized boolean isThrottled(String key, long intervalMillis) {
+		String throttleKey=key==null ? DEFAULT_THROTTLE_KEY : key;
 		Calendar instance=Calendar.getInstance();
 		long nowCallTimeMills=instance.getTimeInMillis();
-		if (nowCallTimeMills-lastCallTime>minIntervalMillis) {
-			lastCallTime=nowCallTimeMills;
+		Long lastCallTime=lastCallTimes.get(throttleKey);
+		if (lastCallTime==null || intervalMillis<=0 || nowCallTimeMills-lastCallTime>intervalMillis) {
+			lastCallTimes.put(throttleKey, nowCallTimeMills);
 			return false;
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * Forgets the last accepted call for key, so the next call with that key is not throttled.
+	 * A null key resets the default window.
+	 */
+	public static synchronized void resetThrottle(String key) {
+		lastCallTimes.remove(key==null ? DEFAULT_THROTTLE_KEY : key);
 	}
 
 	/**
